In the earning (收益中) list, a row whose continuation status is 可取消 on a 已逾期 project shows the green continuation tag but never sets its text. A recycled row therefore keeps whatever the tag said before, such as 可续投, or the layout's default. The same binding pieces are also copied across the three status modes: the auto-match icon, the "(n/m期)" term progress, the continuation tag and the pending rate and effect-date texts. Each tag shown should carry its own status text. Each of these pieces should be built in one place, so the modes cannot drift apart again.

The adapter binds every row through one long method with three branches, one per adapter status. Each branch fills the same holder fields but gives them different meanings. Several pieces recur in these branches almost word for word. The auto-match icon block, an if/else on `"是".equals(product.getIsAutoMatched())`, appears once in each of the three branches. The term-progress suffix, "(" + current + "/" + max + "期)" guarded by a positive max term, appears in the earning branch on `periodText` and in the exited branch on `amountText`, written in two spellings. The continuation tag is set up three times in the earning branch, the first two with three lines each: colour, visibility and text.

The third copy of the tag setup, for 可取消 on a 已逾期 project, leaves out the text. It sets the colour to `font_green` and the visibility to VISIBLE but never calls `setText`. RecyclerView reuses holders, so the tag in that row shows whatever text the view last had. Suppose a holder first bound a 可续投 row and is then rebound to a 可取消 row on a 已逾期 project. Today that row shows a green tag reading 可续投, which tells the user the opposite of the truth. On a fresh holder it shows whatever text the layout declares. This is a real defect, and it comes straight from copying the three lines by hand and dropping one.

The pending (待生效) branch has a milder version of the same problem. It sets `dateText` to the formatted effect date once unconditionally. Then a separate if/else sets it again with the same call, or with the investing hint for 发布中 and 满标复核 when the effect date is 0 or less. The rate text is built partly at the top of the branch and partly at the bottom, where the keep-award part is appended for auto-matched products. Between the two sits the date logic, so reading what ends up in `rateText` means tracking `content1` across the whole branch.

I want each of these pieces to be produced in exactly one place, with the continuation tag always given its own status text. I plan six small private helpers. One builds the pending rate text and one the pending effect-date text. One tests the auto-match flag and one binds the auto-match icon. One appends the term progress to a given text view, and one shows the continuation tag in a given colour with `getKeepInvestStatus()` as its text. The branches keep their structure and their mode-specific labels, and call the helpers where they used to repeat code.

The other way I considered is to split the method into one bind method per mode. That moves and re-indents every line of all three branches and still leaves the duplication between them. The shared pieces are the part that went wrong, so extracting them is the change that actually prevents a repeat. The branch bodies can stay where a reader expects them.

The rate helper keeps the present order and conditions exactly. It starts with the year rate and "%". It appends the award part with "%(奖)" and the coupon part with "%(券)" only when each compares above `new BigDecimal(0)`. It appends the keep-award part with "%(续)" for every auto-matched product, even when that rate is zero. I keep the string concatenation style of the present lines rather than switching to a builder, so the output stays what it is today whatever `formatPercentValue` returns. Take an auto-matched product with a positive award rate and a zero coupon rate. Both now and afterwards it reads year%, then +award%(奖), then +keep%(续), with no 券 part.

The effect-date helper returns the investing hint when the project status is 发布中 or 满标复核 and the effect date is 0 or less. Otherwise it returns the formatted date. For the branches that matter this is the negation of the present `> 0` test. A 发布中 product with effect date 0 gets the hint before and after. A product in any other project status gets the formatted date even when the effect date is 0, as the present else branch does. The redundant first `setText` on `dateText` goes away, since the final value is the same.

The continuation-tag helper sets colour, visibility and text together, so no caller can set only two of them. The 可续投 and 已续投 cases call it with `font_green` and `orange`, as today. The 可取消 case calls it with `font_green`, and that tag now reads 可取消 instead of stale text. This is the one difference a user sees, and the task asks for it. I also update the comment above that condition to say the tag carries its 可取消 text. The else path that hides the tag and the status-text handling around it stay as they are.

The term-progress helper takes the view to append to, because the earning mode appends to `periodText` and the exited mode to `amountText`. Both are probably `TextView` fields on the holder, since the present lines call `append`, `setText` and `setTextColor` on them. That means a new import of `android.widget.TextView`. Whether the holder declares them as `TextView` or as a subclass still has to be checked, but either works with a `TextView` parameter. The helper keeps the `> 0` guard. With current 2 and max 6 it appends "(2/6期)", and with max 0 it appends nothing, as now.

The auto-match icon helper sets VISIBLE for "是" and GONE for anything else, null included, because it calls `equals` on the literal. The flag test it uses is shared with the rate helper, so the icon and the 续 part of the rate text always follow the same condition. Today that agreement holds only because two separate conditions happen to be spelled the same way.

Nothing that callers use changes. The constructor, `context`, `createRongzuHolder`, `bindRongzuHolder` and `getItemCount` keep their signatures. The fragment still builds the adapter with an activity, the item list and its status. The click listener still reaches `context` through the adapter and is still attached at the end of each bind. The adapter status strings stay literals, because the fragment supplies them and they must keep matching.

A status other than the three known ones still fills only the title and divider. None of the helpers is called on that path, so it is unaffected. The comment on the `status` field about three layout modes stays true.

A test should pin down the rate text for each combination of award, coupon and auto-match, including the zero keep-award case. It should check the hint against the formatted date for 发布中, 满标复核 and some other project status with effect dates of 0 and above. It should check that the progress suffix is absent when the max term is 0. Above all, it should bind a 可续投 row and then a 可取消 row on a 已逾期 project into the same holder, and assert that the tag reads 可取消 in green.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.adapter.holder.OrderDetailHolder;
@@ -66,41 +67,15 @@
         }
         if ("待生效".equals(status)) {
             holder.statusText.setText(product.getProjectStatus());
-            // The rate text starts with the year rate and appends the award and coupon parts only
-            // when they are above zero.
-            String content1 = FormatUtil.formatPercentValue(product.getYearRate()) + "%";
-            if (product.getAwardRate().compareTo(new BigDecimal(0)) > 0) {
-                content1 += "+" + FormatUtil.formatPercentValue(product.getAwardRate()) + "%(奖)";
-            }
-            if (product.getCouponRate().compareTo(new BigDecimal(0)) > 0) {
-                content1 += "+" + FormatUtil.formatPercentValue(product.getCouponRate()) + "%(券)";
-            }
+            // The rate text lists the year rate, the award and coupon parts above zero and, for
+            // auto-matched products, the keep-award part; the icon marks the same rows.
+            String content1 = formatRateText(product);
             String content2 = product.getTypeTerm() + product.getTermUnit();
             String content3 = FormatUtil.formatMoney(product.getInvestAmount()) + "元";
             holder.periodText.setText(content2);
-            // Set again by the branch below, which chooses between the effect date and the
-            // investing hint.
-            holder.dateText.setText(FormatUtil.formatDateMillis(product.getEffectDate()));
+            holder.dateText.setText(formatEffectDate(product));
             holder.amountText.setText(content3);
-            // For 发布中 or 满标复核, an effect date of 0 or less means no date yet and the hint string
-            // is shown; any other project status always formats the date.
-            if ("发布中".equals(product.getProjectStatus()) || "满标复核".equals(product.getProjectStatus())) {
-                if (product.getEffectDate() > 0) {
-                    holder.dateText.setText(FormatUtil.formatDateMillis(product.getEffectDate()));
-                } else {
-                    holder.dateText.setText(context.getString(R.string.item_rongzu_investing_hint));
-                }
-            } else {
-                holder.dateText.setText(FormatUtil.formatDateMillis(product.getEffectDate()));
-            }
-            // The keep-award part is appended for every auto-matched product, even when that rate
-            // is zero, and the icon marks the row.
-            if ("是".equals(product.getIsAutoMatched())) {
-                holder.autoMatchIcon.setVisibility(View.VISIBLE);
-                content1 += "+" + FormatUtil.formatPercentValue(product.getKeepAwardRate()) + "%(续)";
-            } else {
-                holder.autoMatchIcon.setVisibility(View.GONE);
-            }
+            bindAutoMatchIcon(holder, product);
             holder.rateText.setText(content1);
         } else if ("收益中".equals(status)) {
             // In this mode amountText holds the invested amount in orange, rateText the term,
@@ -115,21 +90,15 @@
             holder.periodText.setText(content2);
             // Progress is appended only when the max term is positive; current 2 with max 6 adds
             // "(2/6期)" after the date.
-            if (product.getMaxCurrentTerm() > 0) {
-                holder.periodText.append("(" + product.getCurrentTerm() + "/" + product.getMaxCurrentTerm() + "期)");
-            }
+            appendTermProgress(holder.periodText, product);
             // Hidden first; it is shown again below only for 赎回中 or 已逾期, and only when the
             // continuation status is neither 可续投 nor 已续投.
             holder.statusText.setVisibility(View.GONE);
             // 可续投 shows in green and 已续投 in orange, each showing the status text itself.
             if ("可续投".equals(product.getKeepInvestStatus())) {
-                holder.keepStatusText.setTextColor(context.getResources().getColor(R.color.font_green));
-                holder.keepStatusText.setVisibility(View.VISIBLE);
-                holder.keepStatusText.setText(product.getKeepInvestStatus());
+                showKeepStatus(holder, product, R.color.font_green);
             } else if ("已续投".equals(product.getKeepInvestStatus())) {
-                holder.keepStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.keepStatusText.setVisibility(View.VISIBLE);
-                holder.keepStatusText.setText(product.getKeepInvestStatus());
+                showKeepStatus(holder, product, R.color.orange);
             } else {
                 holder.statusText.setText(product.getProjectStatus());
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -139,10 +108,10 @@
                 } else {
                     holder.statusText.setVisibility(View.GONE);
                 }
-                // The continuation tag shows, in green, only for 可取消 on a 已逾期 project.
+                // The continuation tag shows, in green and with its 可取消 text, only for 可取消 on a
+                // 已逾期 project.
                 if ("可取消".equals(product.getKeepInvestStatus()) && "已逾期".equals(product.getProjectStatus())) {
-                    holder.keepStatusText.setTextColor(context.getResources().getColor(R.color.font_green));
-                    holder.keepStatusText.setVisibility(View.VISIBLE);
+                    showKeepStatus(holder, product, R.color.font_green);
                 } else {
                     holder.keepStatusText.setVisibility(View.GONE);
                 }
@@ -152,11 +121,7 @@
             String content = FormatUtil.formatMoney(product.getRepaymentAmount()) + "元";
             holder.dateText.setText(content);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.font_black));
-            if ("是".equals(product.getIsAutoMatched())) {
-                holder.autoMatchIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.autoMatchIcon.setVisibility(View.GONE);
-            }
+            bindAutoMatchIcon(holder, product);
 
         } else if ("已退出".equals(status)) {
             // In this mode amountText shows the project status, with term progress when the max
@@ -178,14 +143,8 @@
             holder.periodText.setTextColor(context.getResources().getColor(R.color.font_black));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.font_black));
             holder.amountText.setText(product.getProjectStatus());
-            if(product.getMaxCurrentTerm()>0){
-                holder.amountText.append("(" + product.getCurrentTerm() + "/" + product.getMaxCurrentTerm() + "期)");
-            }
-            if ("是".equals(product.getIsAutoMatched())) {
-                holder.autoMatchIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.autoMatchIcon.setVisibility(View.GONE);
-            }
+            appendTermProgress(holder.amountText, product);
+            bindAutoMatchIcon(holder, product);
         }
 
         // A new listener on each bind ties the recycled container to the product now at this
@@ -197,4 +156,62 @@
         return products.size();
     }
 
+    /**
+     * Builds the 待生效 rate text: the year rate, then the award and coupon parts when above zero,
+     * then the keep-award part for every auto-matched product, even when that rate is zero.
+     */
+    private String formatRateText(RongzuProdect product) {
+        String text = FormatUtil.formatPercentValue(product.getYearRate()) + "%";
+        if (product.getAwardRate().compareTo(new BigDecimal(0)) > 0) {
+            text += "+" + FormatUtil.formatPercentValue(product.getAwardRate()) + "%(奖)";
+        }
+        if (product.getCouponRate().compareTo(new BigDecimal(0)) > 0) {
+            text += "+" + FormatUtil.formatPercentValue(product.getCouponRate()) + "%(券)";
+        }
+        if (isAutoMatched(product)) {
+            text += "+" + FormatUtil.formatPercentValue(product.getKeepAwardRate()) + "%(续)";
+        }
+        return text;
+    }
+
+    /**
+     * For 发布中 or 满标复核, an effect date of 0 or less means no date yet and the investing hint is
+     * returned; any other project status always formats the date.
+     */
+    private String formatEffectDate(RongzuProdect product) {
+        if (("发布中".equals(product.getProjectStatus()) || "满标复核".equals(product.getProjectStatus()))
+                && product.getEffectDate() <= 0) {
+            return context.getString(R.string.item_rongzu_investing_hint);
+        }
+        return FormatUtil.formatDateMillis(product.getEffectDate());
+    }
+
+    private boolean isAutoMatched(RongzuProdect product) {
+        return "是".equals(product.getIsAutoMatched());
+    }
+
+    private void bindAutoMatchIcon(OrderDetailHolder holder, RongzuProdect product) {
+        holder.autoMatchIcon.setVisibility(isAutoMatched(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the term progress only when the max term is positive; current 2 with max 6 appends
+     * "(2/6期)".
+     */
+    private void appendTermProgress(TextView view, RongzuProdect product) {
+        if (product.getMaxCurrentTerm() > 0) {
+            view.append("(" + product.getCurrentTerm() + "/" + product.getMaxCurrentTerm() + "期)");
+        }
+    }
+
+    /**
+     * Shows the continuation tag in the given colour with the product's own continuation status as
+     * its text, so a recycled row never keeps the text of an earlier row.
+     */
+    private void showKeepStatus(OrderDetailHolder holder, RongzuProdect product, int colorRes) {
+        holder.keepStatusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.keepStatusText.setVisibility(View.VISIBLE);
+        holder.keepStatusText.setText(product.getKeepInvestStatus());
+    }
+
 }
